The listener gets an unreliable picture of how a connection ends. Cancelling reports a close and can then be followed by an error for the same socket. A close started by the server is never answered, so the listener may hear nothing. Code that reacts to these events, for instance by reconnecting, needs exactly one.

Each connection should report its end once, whichever cause comes first, and deliver nothing afterwards; cancelling one that has already ended reports nothing. A server's close should be completed and reported with the server's code and reason, even if the line drops meanwhile.

The handler passes OkHttp's callbacks to the library listener one for one, and cancel adds a report of its own. Each callback makes sense taken alone, but nothing ties them together into the life of one connection. There are two ways for a connection to finish, onClose and onError, and no place that knows whether one of them has already been used.

The duplicate comes from cancel. It calls webSocket.cancel() and then listener.onClose(code, reason). OkHttp treats a cancelled socket as a failed one and calls onFailure on its own thread, which goes straight to listener.onError(t). Take cancel(4000, "timeout") on an open socket: under the present lines the listener gets onClose(4000, "timeout") and also, before or after it, onError with an IOException. A listener that reconnects on either event probably starts two connections. Under the new lines it gets only onClose(4000, "timeout").

The silence comes from a callback that is not handled. When the server sends its close frame first, OkHttp calls onClosing and waits for this side to close too; onClosed follows only after that. The handler goes from its constructor to onClosed with no onClosing, so the default empty one runs. If the server closes with 1001 and "going away" and the application has not called close itself, no onClose arrives at all. At best a later write or ping fails and shows up as an unrelated error.

For the first problem I give each handler an AtomicBoolean and a small end method that returns true only to the first caller. Whoever gets true reports the end, and everyone else stays quiet. It has to be atomic because cancel runs on the caller's thread while onClosed and onFailure run on OkHttp's threads, so a plain check followed by a write could let two of them through.

The order inside cancel matters. If the mark came after webSocket.cancel(), onFailure could win the race and the caller's code and reason would be replaced by an error. So end comes first, then the socket is dropped, then the listener is told if this call was the one that ended the connection. The socket is still dropped when the end was already reported. In that case the listener now hears nothing from cancel, where today it gets another onClose, and this is a difference a caller can notice.

The state belongs in the handler and not in the client. The client can be connected again, and a flag there would need resetting in connect, at which point a late callback from the old socket could use up the new connection's single report. With one handler per connect, each connection carries its own flag. An older socket that is still finishing can therefore still report its own end, as it can now; I am not changing what a second connect means for the first socket. The client only needs to remember the current handler so that cancel can reach it, and I store it after the socket so that a cancel arriving very early in the first connect fails before it marks anything.

For the second problem onClosing answers with webSocket.close. The tempting shortcut is to call listener.onClose directly from onClosing and leave the socket alone, but then the handshake never finishes and the socket lingers. Answering lets OkHttp go on to onClosed, which carries the code and reason the server sent, so the 1001 example ends as onClose(1001, "going away"). If the application has already called close, the extra call simply returns false.

Echoing the status needs care in one case. A close frame may have no status, and OkHttp then presents it as 1005, a value that must never be sent and that its close method rejects with an IllegalArgumentException. For that value I answer with 1000, while the listener still sees 1005, because that is what onClosed reports. I send no reason text: the server gains nothing from getting its own words back, and a reason that was decoded with replacement characters could grow past the size allowed for a close frame.

A server may well hang up right after its close frame, so that our answer cannot be written. OkHttp then calls onFailure, and the listener would see a broken pipe in place of the reason the server gave. So onClosing stores the code and reason, and onFailure reports those through onClose if the server was already closing. Only a failure without such a frame goes to onError. The two values are written before a volatile flag, since the failure may come from a different thread than the frame did.

Delivery after the end needs the same flag. A message already being read when cancel runs can otherwise reach the listener after onClose, and a cancel during connecting can be followed by onOpen. Both onMessage variants and onOpen therefore check the flag first. This does not form a lock: a callback that has passed the check just before cancel marks the end can still finish its call. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks, and I do not think it is worth that.

Answering at once has one consequence: after the server's close frame, anything the application tries to send is refused by OkHttp, since this side has closed too. That seems right to me, because a server that has said it is leaving probably no longer reads. Callers build the client from an OkHttp client, a request and a listener, and that stays as it is.

Tests should pin down the sequence of listener calls. Cancelling an open socket gives one onClose with the given values and no onError, and a second cancel adds nothing. A server close with 1001 gives one onClose(1001, ...), and one without a status gives 1005 with no exception. Driving the handler with onClosing and then onFailure should give onClose with the server's values, while onFailure alone should still give onError with the same throwable.

@@ -12,6 +12,7 @@
 import okhttp3.WebSocket;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
@@ -21,6 +22,11 @@
      * Assigned on each connect call and never cleared.
      */
     private WebSocket webSocket;
+
+    /**
+     * Callback handler of the socket above, replaced together with it.
+     */
+    private WebSocketHandler handler;
 
     private final OkHttpClient connection;
 
@@ -36,10 +42,13 @@
 
     @Override
     public void cancel(int code, String reason) {
-        // Drops the socket without a closing handshake, then reports the given code and reason to
-        // the listener directly.
+        // Drops the socket without a closing handshake. The connection is marked as ended first, so
+        // the failure OkHttp raises for the dropped socket does not reach the listener as well.
+        boolean unreported = handler.end();
         webSocket.cancel();
-        listener.onClose(code, reason);
+        if (unreported) {
+            listener.onClose(code, reason);
+        }
     }
 
     @Override
@@ -50,7 +59,9 @@
 
     @Override
     public void connect() {
-        webSocket = connection.newWebSocket(request, new WebSocketHandler(listener));
+        WebSocketHandler next = new WebSocketHandler(listener);
+        webSocket = connection.newWebSocket(request, next);
+        handler = next;
     }
 
     @Override
@@ -69,42 +80,89 @@
     }
 
     /**
-     * Keeps only the library listener; OkHttp's socket and response arguments are not passed on.
+     * Reports one connection to the library listener; OkHttp's socket and response arguments are
+     * not passed on. Whichever end comes first, a close, a failure or a cancel, is the only one
+     * reported, and no callback that starts after it is delivered.
      */
     private static class WebSocketHandler extends okhttp3.WebSocketListener {
 
         private final WebSocketListener listener;
+
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private int peerCode;
+
+        private String peerReason;
+
+        /**
+         * True once the peer's close frame is in. Written after the code and reason, so a thread
+         * that sees it set also sees them.
+         */
+        private volatile boolean peerClosing;
 
         private WebSocketHandler(WebSocketListener listener) {
             this.listener = listener;
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            peerCode = code;
+            peerReason = reason;
+            peerClosing = true;
+            // OkHttp calls onClosed only once this side has closed too. 1005 stands for a close
+            // frame without a status and must not be sent, so it is answered with 1000.
+            webSocket.close(code == 1005 ? 1000 : code, null);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            listener.onClose(code, reason);
+            if (end()) {
+                listener.onClose(code, reason);
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Only the throwable reaches the listener; any failure response is discarded.
-            listener.onError(t);
+            if (!end()) {
+                return;
+            }
+            if (peerClosing) {
+                // The peer had already said why it was leaving, so this is still its close.
+                listener.onClose(peerCode, peerReason);
+            } else {
+                // Only the throwable reaches the listener; any failure response is discarded.
+                listener.onError(t);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            listener.onMessage(text);
+            if (!ended.get()) {
+                listener.onMessage(text);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             // Binary frames are copied into a byte array and wrapped, so the listener gets a
             // buffer positioned at its start.
-            listener.onMessage(ByteBuffer.wrap(bytes.toByteArray()));
+            if (!ended.get()) {
+                listener.onMessage(ByteBuffer.wrap(bytes.toByteArray()));
+            }
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            listener.onOpen();
+            if (!ended.get()) {
+                listener.onOpen();
+            }
+        }
+
+        /**
+         * Marks the connection as ended. Returns true only to the first caller, who reports the end.
+         */
+        private boolean end() {
+            return ended.compareAndSet(false, true);
         }
     }
 }
